The command helper writes its two string formats out by hand wherever they are used. The "@json:" marker and all six field names appear once where a command is wrapped and again where it is unwrapped, and the text after each prefix is cut at a hand-counted position, 7 for "rmctrl_" and 6 for "@json:". A slip in any of these would compile and then quietly lose an option or garble a command. Each prefix and field name should be defined in a single place that both directions share. The strings produced and accepted, the defaults and all results must stay exactly as they are.

The helper deals with two textual formats. One is "rmctrl_" followed by a key code, and the other is "@json:" followed by a JSON object holding a command and its options. Neither is defined anywhere as a format. handleRemoteCtrlCommand tests startsWith("rmctrl_") and later, well below that test, calls substring(7). parseJsonCommand tests startsWith("@json:") and calls substring(6), while toJsonCommand builds the same prefix from its own copy of the literal. The numbers 7 and 6 are simply the lengths of those prefixes, counted by a person.

The field names are the more fragile half. toJsonCommand puts "text", "callMode", "playTTS", "playTone", "hideUi" and "receiverPackage", and parseJsonCommand asks for the same six again. The reader uses optString, optInt and optBoolean, so a name that does not match raises nothing and the default is used instead. If someone respelled "hideUi" on one side only, a request to hide the UI would come back as false with no exception and no message. The compiler cannot help, because both spellings are just strings.

The Java names make such a slip easier. The value stored as "playTone" is called playHint here, "playTTS" is playTTSOnThinking, and "receiverPackage" is simply hint. Someone tidying up could reasonably want to align the strings with the variables and touch only one method. So I want the field names to be constants named after the strings, such as FIELD_PLAY_TONE and FIELD_RECEIVER_PACKAGE, and to leave the parameters and locals as they are. Each put and each opt call then shows the pairing between the two vocabularies, and both methods take the spelling from one declaration.

For the prefixes I add REMOTE_CTRL_PREFIX and JSON_PREFIX and cut with their length() in place of a number. The test and the cut then cannot disagree. I considered a small value class that would hold the options and convert itself in both directions, but toJsonCommand takes six separate arguments and parseJsonCommand unpacks into locals, so that would reshape much more code than the duplication warrants. A shared helper for stripping a prefix would also add little, since each cut is a single expression. The constants stay private because callers have no need of them: VoiceTextQueryHandler goes through toJsonCommand, and VoiceRecognizerFacade calls handleRemoteCtrlCommand and parseJsonCommand.

Two inputs show that nothing moves. For "rmctrl_139" the present code evaluates substring(7), gets "139" and parses key code 139; with REMOTE_CTRL_PREFIX.length(), which is 7, the same "139" reaches Integer.parseInt. For "@json:{"text":"hi","playTone":false}" the present code cuts at 6, hands {"text":"hi","playTone":false} to JSONObject and ends with command "hi", playHint false, callMode 0, playTTSOnThinking true, hideUi false and an empty hint. The new lines cut at JSON_PREFIX.length(), also 6, and look up the same names with the same defaults, so every one of those values is identical.

The edges hold for the same reason. A malformed payload still fails in the JSONObject constructor, before command is reassigned, so the string keeps its prefix as it does now. A null receiver package still goes to put under the same name; Android's JSONObject drops a name given a null value, and the reader falls back to "". I also keep the order of the put calls, so the serialised text comes out as before, and the order of the opt calls, although the two methods list playTTS and playTone in opposite order.

The string values themselves must not change. Commands in these formats probably also arrive from senders outside this class, and I have not checked which, so the comment on the field names says the values are fixed. The existing comment about the key code following the "rmctrl_" prefix stays true and can remain. No signature changes, and no caller needs attention.

A test should spell the formats out literally and not borrow the constants, which are private anyway. I would pin that toJsonCommand yields a string starting with "@json:" whose object carries the six names with the values passed in, and that parseJsonCommand returns "hi" for the sample above. A round trip with every option set away from its default is worth having too, but on its own it would miss a renamed field, since both directions would now change together. That is why the literal checks matter most.

@@ -38,6 +38,23 @@
 public class VoiceCommandHelper {
 
     /**
+     * Prefixes of the two command string formats; the payload follows directly after the prefix.
+     */
+    private static final String REMOTE_CTRL_PREFIX = "rmctrl_";
+    private static final String JSON_PREFIX = "@json:";
+
+    /**
+     * Field names of the object after JSON_PREFIX, written by toJsonCommand and read by
+     * parseJsonCommand. They are part of the command format, so the values must not change.
+     */
+    private static final String FIELD_TEXT = "text";
+    private static final String FIELD_CALL_MODE = "callMode";
+    private static final String FIELD_PLAY_TTS = "playTTS";
+    private static final String FIELD_PLAY_TONE = "playTone";
+    private static final String FIELD_HIDE_UI = "hideUi";
+    private static final String FIELD_RECEIVER_PACKAGE = "receiverPackage";
+
+    /**
      * Receiver for mode 3 in handleVoiceCommand; there is one static slot, so a later
      * setVoiceSdkModeCallback replaces the earlier callback.
      */
@@ -53,7 +70,7 @@
      */
     public static boolean handleRemoteCtrlCommand(String command) {
         // rmctrl_139
-        if (!TextUtils.isEmpty(command) && command.startsWith("rmctrl_")) {
+        if (!TextUtils.isEmpty(command) && command.startsWith(REMOTE_CTRL_PREFIX)) {
             // While a foreign package is reported, no key is sent: the screen saver is dismissed
             // and the check is repeated 300 ms later, so the unavailable tip shows only if that
             // state still holds.
@@ -74,7 +91,7 @@
             // the method still returns true.
             try {
                 // the key code follows the "rmctrl_" prefix
-                int keyCode = Integer.parseInt(command.substring(7));
+                int keyCode = Integer.parseInt(command.substring(REMOTE_CTRL_PREFIX.length()));
 
                 // Outside mode 1 every key is dispatched; in mode 1 HOME opens the video home page
                 // instead of being sent, and other keys are dispatched with the same flag value.
@@ -152,14 +169,14 @@
         // representing a JSON object
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("text", command);
-            jsonObject.put("callMode", callMode);
-            jsonObject.put("playTTS", playTTSOnThinking);
-            jsonObject.put("playTone", playHint);
-            jsonObject.put("hideUi", hideUi);
-            jsonObject.put("receiverPackage", hint);
-
-            command = "@json:" + jsonObject.toString();
+            jsonObject.put(FIELD_TEXT, command);
+            jsonObject.put(FIELD_CALL_MODE, callMode);
+            jsonObject.put(FIELD_PLAY_TTS, playTTSOnThinking);
+            jsonObject.put(FIELD_PLAY_TONE, playHint);
+            jsonObject.put(FIELD_HIDE_UI, hideUi);
+            jsonObject.put(FIELD_RECEIVER_PACKAGE, hint);
+
+            command = JSON_PREFIX + jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -173,19 +190,19 @@
         boolean hideUi = false;
         String hint = "";
 
-        if (!TextUtils.isEmpty(command) && command.startsWith("@json:")) {
+        if (!TextUtils.isEmpty(command) && command.startsWith(JSON_PREFIX)) {
 
             try {
-                String jsonString = command.substring(6);
+                String jsonString = command.substring(JSON_PREFIX.length());
                 //read from a String
                 JSONObject obj = new JSONObject(jsonString);
 
-                command = obj.optString("text");
-                callMode = obj.optInt("callMode", 0);
-                playHint = obj.optBoolean("playTone", true);
-                playTTSOnThinking = obj.optBoolean("playTTS", true);
-                hideUi = obj.optBoolean("hideUi", false);
-                hint = obj.optString("receiverPackage", "");
+                command = obj.optString(FIELD_TEXT);
+                callMode = obj.optInt(FIELD_CALL_MODE, 0);
+                playHint = obj.optBoolean(FIELD_PLAY_TONE, true);
+                playTTSOnThinking = obj.optBoolean(FIELD_PLAY_TTS, true);
+                hideUi = obj.optBoolean(FIELD_HIDE_UI, false);
+                hint = obj.optString(FIELD_RECEIVER_PACKAGE, "");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
